The item_fetch binding checks that the cloud icon and the task layout exist, then throws both away. A caller that wants to show or hide the cloud icon, or attach a click listener to the task area, has to look the view up again on the root. The binding should expose those two views the same way it already exposes the three text views.

Today the constructor takes six arguments in bind's lookup order: the root, desTV, ivCloud, layoutTask, titleTV and tvCount. Only four are stored, in rootView, desTextView, titleTextView and countTextView. The ImageView and the ConstraintLayout are used for nothing beyond being present, and the constructor's own comment says so. The header comment says the same: bind requires both views to exist but does not keep them. Any adapter code that needs the icon or the task container probably calls findViewById on getRoot() again. That repeats work bind has already done and loses the guarantee that the view is there.

The fix is two more public final fields, assigned in the constructor from the arguments it already receives. The file hands out views as public final fields, not getters, so I follow that. I also follow its naming: desTV became desTextView and tvCount became countTextView, so ivCloud becomes cloudImageView and layoutTask becomes taskLayout. A getter pair or a lookup helper would be a second way to reach views that, in this class, only the root has through getRoot. The constructor signature stays exactly as it is, so existing direct calls and bind's call still compile and pass the same arguments. The existing four fields and getRoot keep their names and values.

Some comments become false and must change. The constructor's javadoc says ivCloud and layoutTask are not kept. The header sentence says only the root and three text views are kept. Both should now say that all five children are stored alongside the root. The part of the header about the NullPointerException naming the first missing ID stays as written, because the lookup path itself does not change.

On edge cases: bind builds an instance only once every lookup has returned a non-null view, so through bind the new fields are never null. A caller that calls the constructor directly can still pass null for either argument. That is the same situation as for the text views today, and I add no guard beyond what they have. No stored format or protocol is involved, and a layout that lacks iv_cloud or layout_task fails just as it does now.

Take a root inflated from item_fetch with all five children present. Today the resulting binding offers rootView, desTextView, titleTextView and countTextView, and the ImageView found under R.id.iv_cloud is reachable only through a second lookup. Afterwards the same call also offers cloudImageView, which is that same ImageView instance, and taskLayout, which is the ConstraintLayout found under R.id.layout_task. A test should bind such a root and assert identity with assertSame for both new fields against root.findViewById for the matching IDs. It should also check that the three text fields still match their views.

@@ -1,8 +1,8 @@
 /*
  * Builds a holder for the views of the item_fetch layout. inflate creates the root view detached,
  * adds it to the parent if asked, and passes it to bind. bind finds five children by ID and either
- * builds the instance or throws a NullPointerException naming the first ID missing. Only the root
- * and three text views are kept; ivCloud and layoutTask must exist but are not stored.
+ * builds the instance or throws a NullPointerException naming the first ID missing. The root and
+ * all five children are kept: the three text views, the cloud icon and the task layout.
  */
 package unnamed;
 
@@ -32,13 +32,25 @@
   public final TextView countTextView;
 
   /**
-   * Receives the views in bind's lookup order. ivCloud and layoutTask are not kept.
+   * The view found under R.id.iv_cloud.
+   */
+  public final ImageView cloudImageView;
+
+  /**
+   * The view found under R.id.layout_task.
+   */
+  public final ConstraintLayout taskLayout;
+
+  /**
+   * Receives the views in bind's lookup order and keeps all of them.
    */
   public ItemFetchBinding(ConstraintLayout rootView, TextView desTV,
       ImageView ivCloud, ConstraintLayout layoutTask,
       TextView titleTV, TextView tvCount) {
     this.rootView = rootView;
     this.desTextView = desTV;
+    this.cloudImageView = ivCloud;
+    this.taskLayout = layoutTask;
     this.titleTextView = titleTV;
     this.countTextView = tvCount;
   }
